The themed text view picks its color row straight from CustomTheme.themeIndex with no check. If that index is ever negative or past the last theme in the table, inflating any layout with this view crashes with an array index error. That happens in the normal path, and also in the layout editor, where the column is pinned but the row is not. The view should tolerate a bad theme index by falling back to the first theme's colors, as it already does for a bad column value, rather than taking down the screen.

The constructor reads the first styled attribute, turns it into a zero-based column and guards that column. Anything below 0 or at or above the row length becomes column 0. The row, though, is never checked. CustomTheme.themeIndex is used directly in four places: in the column bound check, and in each of the three shifts inside the setTextColor call. The table has three rows, so any themeIndex outside 0 to 2 throws ArrayIndexOutOfBoundsException while the view is being constructed.

The crash happens even in the layout editor. The isInEditMode branch only skips the column calculation. The setTextColor expression still indexes themeTextColor with CustomTheme.themeIndex. A theme value that is stale, unset or corrupted therefore breaks every screen that uses this view, and a wrong color is a far smaller failure than that. CustomTheme is a global holder that is probably set from a saved preference or a theme picker, so the value is not something this class can trust.

I want the row resolved once, in one place, with the same fallback rule the column already uses: out of range means index 0. A small private method that reads CustomTheme.themeIndex, clamps it against themeTextColor.length and returns the row array fits the file well. The constructor keeps that row in a local and uses it for both the column bound and the three channel extractions. As a side effect, the repeated double indexing goes away, and the bound check and the color lookup can no longer disagree about which row they mean. I considered clamping to the last row instead of the first. The column fallback already goes to 0, though, so theme 1 is the established default and the two guards should behave the same way. I also do not want to write a corrected value back into CustomTheme.themeIndex. Other code probably owns that value, and a view constructor quietly changing global state would be surprising.

Here is an example. Suppose themeIndex is 3 and the attribute value is 1. The current bound check evaluates themeTextColor[3].length and throws before any color is set. Under the new code the row resolves to themeTextColor[0], the column is 0, and the color is 0xc45b0d. That splits into 196, 91 and 13, and Color.rgb turns it into an opaque orange. Now suppose themeIndex is -1 in the layout editor. Today the column is forced to 0, but the setTextColor line still reads themeTextColor[-1] and throws. Afterwards it shows the same theme 1 orange. For a valid themeIndex, for instance 1 with attribute value 6, the behavior is unchanged: row 1, column 5, 0xffda00.

Edge cases: the helper runs inside the constructor after super(). By that point instance field initializers, including themeTextColor, have already run, so the table is populated. The clamp compares against themeTextColor.length, so a future fourth row needs no change to the guard. The column guard now measures the resolved row's length. All rows currently hold 11 entries, so the existing comment that values above 11 fall back to column 0 stays true. The header comment, which says the row is chosen by CustomTheme.themeIndex, gets a note about the fallback so it does not overstate things.

Nothing outside the class needs to change. The styleable, the constructors and the public surface stay the same. The button class that reads the same R.styleable.CustomThemeTextView attributes probably has an equivalent lookup that should be checked for the same gap, but that belongs to a separate change.

A test should construct the view with CustomTheme.themeIndex set to -1 and to the table length, and assert that no exception is thrown and that the current text color equals Color.rgb(196, 91, 13) for attribute value 1. A second case should confirm that a valid index such as 1 still yields the theme 2 colors, so the fallback cannot mask a correct selection.

@@ -1,6 +1,7 @@
 /*
  * Text view that sets its color from a per-theme table of RGB values. The row is chosen by
- * CustomTheme.themeIndex and the column by the first styled attribute.
+ * CustomTheme.themeIndex and the column by the first styled attribute. A theme index outside
+ * the table falls back to the first row, just as an invalid column falls back to column 0.
  */
 package com.jalnozo.app.hackerstransfer.voca.ui.customtheme;
 
@@ -28,6 +29,18 @@
             {0xffda00, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffda00, 0xffffff, 0xffda00, 0xffda00, 0x1a232b, 0xffda00},
     };
 
+    /**
+     * Returns the color row for CustomTheme.themeIndex. An index outside the table falls back
+     * to theme 1 instead of throwing while the view is being inflated.
+     */
+    private int[] resolveThemeColors() {
+        int themeIndex = CustomTheme.themeIndex;
+        if(themeIndex < 0 || themeIndex >= themeTextColor.length) {
+            themeIndex = 0;
+        }
+        return themeTextColor[themeIndex];
+    }
+
     public CustomThemeTextView(Context context) {
         this(context, null);
     }
@@ -42,13 +55,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomThemeTextView, defStyle, 0);
         TypedValue typedValue = new TypedValue();
         typedArray.getValue(0, typedValue);
+        int[] colors = resolveThemeColors();
         int index = 0;
         // In the layout editor column 0 is always used.
         if(!isInEditMode()) {
             // Attribute values are 1-based: a value of 1 picks column 0, and values below 1 or
             // above 11 fall back to column 0.
             index = typedValue.data - 1;
-            if(index < 0 || index >= themeTextColor[CustomTheme.themeIndex].length) {
+            if(index < 0 || index >= colors.length) {
                 index = 0;
             }
         }
@@ -56,9 +70,9 @@
         // Splits the 24-bit value into red, green and blue bytes, and Color.rgb adds full opacity;
         // for example, 0xc45b0d gives 196, 91 and 13.
         setTextColor(Color.rgb(
-                (themeTextColor[CustomTheme.themeIndex][index] >> 16) & 0x000000ff,
-                (themeTextColor[CustomTheme.themeIndex][index] >> 8) & 0x000000ff,
-                (themeTextColor[CustomTheme.themeIndex][index] >> 0) & 0x000000ff ));
+                (colors[index] >> 16) & 0x000000ff,
+                (colors[index] >> 8) & 0x000000ff,
+                (colors[index] >> 0) & 0x000000ff ));
 
         typedArray.recycle();
     }
